The Lua side of the game waits for a payResult event after it starts an Alipay payment, but several paths never send one. If the order JSON lacks a required field, only an alert dialog appears. If the pay listener gets a null status, or showing a result message throws, Lua gets nothing and the purchase flow hangs. Every payment attempt should end with exactly one payResult: ret 0 for status 9000 and ret 1 for everything else. A message that cannot be shown must not stop that report, and a null status should be treated as an ordinary failure.

Lua starts a payment through startAlixPay and then listens for a payResult event. On the Java side, that event is sent only by payResultCallLua, so a payment is finished for Lua only when some path calls it. I went through every way startAlixPay can end to check whether each one reaches that call.

The first path is the null order. When getOrderInfo returns null, startAlixPay shows an alert built from pay_hint and market_parameter_erro and does nothing else. The comment above the branch says so: Lua gets no payResult event in this case. By that same comment, null means a required field was missing, blank or unparsable. Take an order JSON with porder "A1", udesc "x" and pamount "6" but no pname. The builder probably gives up at the missing field and returns null. The player sees the alert, and Lua stays in its waiting state with nothing to resolve it.

The second path is onPaySuccess. It wraps the whole status ladder in a try, and each branch shows its message before calling payResultCallLua. If BaseDialog.showMessage or the resource lookup throws, control jumps to the catch. The catch shows alixpay_erro and, as its own comment admits, sends no payResult. The ladder also calls resultStatus.equals, so a null status throws a NullPointerException on the very first comparison. That lands in the same catch: the player sees alixpay_erro and Lua hears nothing.

The third path is onPayFailed and the outer catch of startAlixPay. Both put BaseDialog.showMessage on mActivity.getResources() before payResultCallLua. mActivity is captured once when the instance is built. If the lookup or the dialog fails there, the exception escapes before the report. In the outer catch this is worse, because the exception escapes from inside a catch block and leaves startAlixPay altogether.

All three paths share one cause. The user-facing message is placed in front of the Lua report, and a failure in the message, or a missing status, skips the report. The message is a hint for the player. The report is what the game logic depends on. So the fix is to make the report independent of the message: decide the ret value first, try to show the message, and then always send the result.

To keep this short, I add a small private helper, showPayMessage. It takes a string resource id, looks it up on mActivity, passes the text to BaseDialog.showMessage, and returns true. If anything throws, it returns false instead. The boolean is needed because onPaySuccess has a fallback today: when the real message fails, it tries alixpay_erro. With the return value I can keep that fallback as it is. I call showPayMessage(R.string.alixpay_erro) only when the first call reports false. onPayFailed and the outer catch ignore the return value and just call payResultCallLua afterwards.

In onPaySuccess, I replace the try-around-everything with a plain status ladder that only picks a message id and a ret string. The ret string defaults to ret 1 and becomes ret 0 for 9000 alone. The comparisons become "9000".equals(resultStatus) and so on, so a null status falls through to the final else. That else uses xpay_fail and ret 1, like any other unknown status. The ladder can no longer throw, so the message step and the report come after it without a surrounding try. payResultCallLua(ret) is the last statement and runs on every path through the method.

For the null-order branch, I considered wrapping the showDialog call in its own try. I decided against it. That branch is already inside the outer try of startAlixPay. If I simply call payResultCallLua with ret 1 after showDialog, two outcomes are possible. When the dialog works, the branch itself reports ret 1. When the dialog throws, the report in the branch is skipped, and the outer catch shows xpay_fail through showPayMessage and reports ret 1. Either way Lua gets exactly one report, and the outer catch still handles a broken dialog as it does today. I extend that catch's comment to say it also covers the alert for a bad order.

I also considered the other fix this code suggests: keep the messages first and add payResultCallLua inside each catch. That would duplicate the report across the branches, and it risks a double report if the exception comes from payResultCallLua itself. Moving the report to a single unconditional call after the message is easier to reason about. It also keeps the message-and-ret mapping readable, one line per status.

Here is how the new lines handle my examples. For the order without pname, the result today is an alert and no event. With the change, the result is the same alert followed by payResult "{\"ret\":1}". For a status of 9000, nothing visible changes: xpay_success is shown and "{\"ret\":0}" is sent. For a null status, today's result is alixpay_erro and no event. With the change, it is xpay_fail and "{\"ret\":1}". That message text is the one difference a player could notice outside the failure cases. I accept it, because a null status is an unknown outcome, exactly what the final else branch exists for. For 6001, when the resource lookup happens to throw, today's result is a fallback attempt and no event. With the change, it is a fallback attempt followed by "{\"ret\":1}".

There are edge cases to keep in mind. payResultCallLua now sits outside any guard in onPaySuccess. If posting to the Lua thread throws, that exception reaches PayTask's caller. That is how onPayFailed already behaves, and the earlier catch-all only hid the failure behind a message. The ret strings stay byte for byte what Lua parses today: "{\"ret\":0}" and "{\"ret\":1}". The event name stays payResult. The status codes keep their mapping to messages and ret values, apart from null now taking the else branch. The check method and the dictionary result it writes are not touched. Game calls instance().check() and keeps getting the same behaviour.

The file's header comment describes the listener as mapping the result status to a message and a payResult event. I add a sentence there saying that every call ends in a payResult, even when the order cannot be built or a message cannot be shown. The comment on the null branch no longer claims Lua gets nothing, and the fallback comment in onPaySuccess now says the payResult is sent either way.

A test should pin down the following. A startAlixPay call with a JSON missing pname produces exactly one payResult with ret 1. A listener call with a null status produces ret 1 and no exception. A status of 9000 still produces ret 0. When the message step fails for a status such as 6001, ret 1 is still reported, and it is reported once rather than twice.

@@ -3,7 +3,9 @@
  * game. startAlixPay stores the JSON, and getOrderInfo turns it into a string of quoted
  * key="value" pairs. That string is RSA-signed with the configured private key, and the
  * URL-encoded signature and sign type are appended before it goes to PayTask, whose listener maps
- * the result status to a message and a payResult event. check asks CheckAccountTask whether an
+ * the result status to a message and a payResult event. Every call of startAlixPay ends in a
+ * payResult, also when the order cannot be built or a message cannot be shown. check asks
+ * CheckAccountTask whether an
  * account exists and writes "1" or "0" into a Lua dictionary. One lazily created instance keeps
  * the activity it captured at construction.
  */
@@ -60,12 +62,14 @@
 		try {
 			// 获取订单信息
 			String payInfo = getOrderInfo();
-			// null means a required field was missing, blank or unparsable; only an alert dialog
-			// is shown, and Lua gets no payResult event in this case.
+			// null means a required field was missing, blank or unparsable; an alert dialog is
+			// shown and Lua is told the payment failed, so it does not wait for a payResult that
+			// never comes. If the alert throws, the catch below sends that ret 1 instead.
 			if (payInfo == null) {
 				BaseDialog.showDialog(mActivity,  mActivity.getResources().getString(
 						R.string.pay_hint),mActivity.getResources().getString(
 								R.string.market_parameter_erro), android.R.drawable.ic_dialog_alert);
+				payResultCallLua("{\"ret\":1}");
 			} else {
 
 				String sign_type = getSignType();
@@ -82,44 +86,36 @@
 				// 构造PayTask 对象
 				PayTask payTask = new PayTask(mActivity, new PayTask.OnPayListener() {
 					public void onPaySuccess(Context context, String resultStatus, String memo, String result) {
-						try {
-							// 9000 is the only status reported to Lua as ret 0; 6001, 6002, 4000
-							// and every other status differ only in the message shown, and all of
-							// them send ret 1.
-							if (resultStatus.equals("9000")) {
-								BaseDialog.showMessage(mActivity.getResources().getString(
-										R.string.xpay_success));
-								payResultCallLua("{\"ret\":0}");
-							} else if (resultStatus.equals("6001")) {
-								BaseDialog.showMessage(mActivity.getResources().getString(
-										R.string.pay_cancel));
-								payResultCallLua("{\"ret\":1}");
-							} else if (resultStatus.equals("6002")) {
-								BaseDialog.showMessage(mActivity.getResources().getString(
-										R.string.pay_net_erro));
-								payResultCallLua("{\"ret\":1}");
-							} else if(resultStatus.equals("4000")){
-								BaseDialog.showMessage(mActivity.getResources().getString(
-										R.string.pay_order_erro));
-								payResultCallLua("{\"ret\":1}");
-							} else {
-								BaseDialog.showMessage(mActivity.getResources().getString(
-										R.string.xpay_fail));
-								payResultCallLua("{\"ret\":1}");
-							}
-						} catch (Exception e) {
-							// If showing the result message throws, this fallback message is shown
-							// instead and no payResult is sent.
-							BaseDialog.showMessage(mActivity.getResources().getString(
-									R.string.alixpay_erro));
+						// 9000 is the only status reported to Lua as ret 0; 6001, 6002, 4000
+						// and every other status, a null one included, differ only in the
+						// message shown, and all of them send ret 1.
+						int messageId;
+						String ret = "{\"ret\":1}";
+						if ("9000".equals(resultStatus)) {
+							messageId = R.string.xpay_success;
+							ret = "{\"ret\":0}";
+						} else if ("6001".equals(resultStatus)) {
+							messageId = R.string.pay_cancel;
+						} else if ("6002".equals(resultStatus)) {
+							messageId = R.string.pay_net_erro;
+						} else if ("4000".equals(resultStatus)) {
+							messageId = R.string.pay_order_erro;
+						} else {
+							messageId = R.string.xpay_fail;
 						}
+						// If showing the result message throws, this fallback message is shown
+						// instead; the payResult is sent either way.
+						if (!showPayMessage(messageId)) {
+							showPayMessage(R.string.alixpay_erro);
+						}
+						payResultCallLua(ret);
 					}
 
 					// 支付失败，调用函数
 					public void onPayFailed(Context context, String resultStatus, String memo, String result) {
-						// This path always reports ret 1, whatever resultStatus holds.
-						BaseDialog.showMessage(mActivity.getResources().getString(
-								R.string.xpay_fail));
+						// This path always reports ret 1, whatever resultStatus holds, even when
+						// the message cannot be shown.
+						showPayMessage(R.string.xpay_fail);
 						payResultCallLua("{\"ret\":1}");
 					}
 
@@ -129,10 +125,10 @@
 				payTask.pay(payInfo);
 			}
 		} catch (Exception e) {
-			// Covers exceptions from signing, encoding or building the PayTask, so Lua still
-			// receives ret 1.
-			BaseDialog.showMessage(mActivity.getResources().getString(
-					R.string.xpay_fail));
+			// Covers exceptions from signing, encoding or building the PayTask, and from the
+			// alert for a bad order, so Lua still receives ret 1 even if the message itself
+			// cannot be shown.
+			showPayMessage(R.string.xpay_fail);
 			payResultCallLua("{\"ret\":1}");
 		}
 	}
@@ -287,6 +283,19 @@
 	}
 
 	/**
+	 * Shows a pay message. A failure to show it is swallowed so that the caller still reports
+	 * the result to Lua; the return value tells whether the message was shown.
+	 */
+	private boolean showPayMessage(int messageId) {
+		try {
+			BaseDialog.showMessage(mActivity.getResources().getString(messageId));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * payResultCall(lua)
 	 */
 	private void payResultCallLua(final String ret){
